The readable text for a result's info code can only be had as part of the whole multi-line block that toString produces. A caller who wants just that sentence, say for a status line or a message to an operator, has to cut it out of the block or repeat the code-to-text mapping. Make the info text available on its own, always identical to what the block shows, and leave the block itself unchanged.

The container translates its info number into a sentence, but the result lives only in the local variable infoStr inside toString. That variable is used once, after the "Information: " label, between the action type and the additional information. Callers elsewhere in the program read the raw number through getInfo().getValue() and the free text through getAdditionalInfo(), so they can pick out every part of a record except the sentence that explains the number. The need comes purely from where the mapping sits: the work is already done, just not reachable separately.

I want one mapping with two ways to reach it. Copying the chain into a second method would leave two lists to maintain, and parsing the toString block would tie callers to its labels and line breaks. The comment above the chain also warns that its order matters when two constants share a number, which is another reason to keep a single copy. So toString finishes right after it has worked out typeOfInvokedActionStr, and joins the fields there with a call to a new public method, getInfoText(). The existing chain becomes the body of that method and ends by returning infoStr.

Take an info value of 7 that matches no branch. Today the fallback sets infoStr to "Unknown (7)", and the only way to see it is within the block, as "Information: Unknown (7)". Afterwards getInfoText() returns exactly "Unknown (7)", and toString still prints the same line. For ShrinkInfoValue.ShrinkedFiles the text is "The shrinked load module files are ", with its trailing space. I return it untrimmed, because trimming inside the method would alter the block, and trimming only for outside callers would make the two texts differ. The method comment mentions the space so that nobody is surprised by it.

Some details need care. The comment in the ShrinkedFiles branch says the additional info is printed further down, which stops being true once the joining happens above the chain, so it should point to toString instead. A null info still fails with a NullPointerException when its value is read, both through toString and through the new method; I add no guard, since that would change what toString does today. The action type is still resolved before the info, so the sequence of evaluation stays as it is. The type label has the same limitation, but it is a short name rather than an explanation, so I leave it alone.

A test should pin down that toString yields the same string as before for a fixed time stamp, including the leading newline and tab and the order of the five labels. It should also check that getInfoText() equals the text after "Information: " for a recognised code, for ShrinkedFiles with its trailing space, and for an unrecognised number. Calling setInfo and then asking again should give the text of the new code, since nothing is stored between calls.

@@ -289,6 +289,24 @@
             typeOfInvokedActionStr = new StringBuffer().append("Unknown (").append(myTypeOfInvokedAction.getValue()).append(")").toString();
         }
 
+        // Each field starts with a newline and a tab, so the block opens with a line break and
+        // sits indented under whatever text precedes it; the info-message flag is not part of the
+        // output.
+        return new StringBuffer().append("\n\tTime Stamp: ").append(myTimeStamp).
+                        append("\n\tAction Id: ").append(myActionId).
+                        append("\n\tType Of Invoked Action: ").append(typeOfInvokedActionStr).
+                        append("\n\tInformation: ").append(getInfoText()).
+                        append("\n\tAdditional Information: ").append(myAdditionalInfo).toString();
+    }
+
+    /**
+     * Textual representation of the info attribute alone, the same text as toString prints
+     * after its Information label. Some of the texts end with a space.
+     * @return The readable text of the info, or Unknown followed by the number in parentheses
+     * if the number is not recognized
+     */
+    public String getInfoText() {
+
         // The info number is tested against constants from several enumerations (general, verify,
         // shrink, install, referring CV and AUE), all held in the one myInfo field. If two
         // constants shared a number, the earlier branch would win, so reordering these branches
@@ -376,7 +394,7 @@
 
         } else if (myInfo.getValue() == ShrinkInfoValue.ShrinkedFiles.getValue()) {
             // This text and the next end with a trailing space and carry no value of their own;
-            // the additional info is printed on its own line further down.
+            // the additional info is printed on its own line by toString.
             infoStr = "The shrinked load module files are ";
 
         } else if (myInfo.getValue() == ShrinkInfoValue.ShrinkLogFile.getValue()) {
@@ -466,13 +484,6 @@
             infoStr = new StringBuffer().append("Unknown (").append(myInfo.getValue()).append(")").toString();
         }
 
-        // Each field starts with a newline and a tab, so the block opens with a line break and
-        // sits indented under whatever text precedes it; the info-message flag is not part of the
-        // output.
-        return new StringBuffer().append("\n\tTime Stamp: ").append(myTimeStamp).
-                        append("\n\tAction Id: ").append(myActionId).
-                        append("\n\tType Of Invoked Action: ").append(typeOfInvokedActionStr).
-                        append("\n\tInformation: ").append(infoStr).
-                        append("\n\tAdditional Information: ").append(myAdditionalInfo).toString();
+        return infoStr;
     }
 }
